The core cases of CoreNavigationDataHandler do not treat unsuitable input alike. Opening an external page or a phone call throws ClassCastException when the navigation data has another type, while the reload, search and CRM cases return null. RELOAD and RELOAD_AND_BACK also carry two copies of the same steps, and the category case hides a simple decision in nested null handling.

Please rework the core cases so that wrongly typed input never throws: external page and phone call should return null for it. Reload behaviour should be defined once, and all other results and store writes must stay the same.

The core cases turn a navigation and its optional input into output data, and almost every one of them narrows navigationData to the type it needs. The narrowing is written in two different ways. RELOAD, RELOAD_AND_BACK, OPEN_CATEGORY, GLOBAL_SEARCH and CRM_WEBVIEW use the safe cast as?, whereas OPEN_EXTERNAL_NAVIGATOR and OPEN_PHONE_CALL use a plain as cast to a nullable type. The plain cast accepts null and the right type, but it throws ClassCastException for everything else.

The comment above OPEN_EXTERNAL_NAVIGATOR describes that exception, so the behaviour is known, but I see no reason in the code for these two cases to be stricter than the rest. Both already return null when the input is null, so null is an established answer for "there is nothing to open". A wrongly typed input carries no url and no phone field either, and null describes that situation equally well. Throwing in the middle of a navigation is a much harsher result for the same lack of usable data.

Take OPEN_PHONE_CALL with a CategoryInput as the example. Under the present lines, navigationData as PhoneCallInput? throws before the let block runs. With as? PhoneCallInput the cast gives null, the let block is skipped and the case returns null. With a PhoneCallInput whose phone is "123", both forms reach the same block and build a PhoneCallOutput from "123", so correct input is unaffected.

The second problem is the duplication between the two reload cases. Each sets a reload type, casts to DestinationData, writes the destination to navigationRepository.internalNavigation, writes the nested data if there is any, and returns the input. The only real difference is the DorsaVikType value. Only the RELOAD copy explains that a null nested navigationData leaves the earlier value in place, so someone who reads or changes the other copy can easily miss that rule.

I want one private function that takes the DorsaVikType and the input, and both cases should call it with their own constant. The alternative is a joint branch for both navigations that works out the type inside, but that needs a second comparison on navigation straight after the first one. Passing the type as an argument keeps each case readable by itself, and the existing remark that RELOAD_AND_BACK differs only in its recorded type then follows directly from the code.

The order inside that function matters. Today setDorsaVikType runs before the cast, so a reload without a DestinationData still records its type and then returns null. If the shared function returned early before it set the type, a plain reload with null input would silently stop being recorded as a reload. I therefore keep the setter as the first statement and put the cast with its early return after it. The KDoc states this order as a deliberate rule.

For a concrete reload, suppose RELOAD receives a DestinationData whose destination is GLOBAL_SEARCH and whose nested navigationData is null. The present lines record DorsaVikType.RELOAD, set internalNavigation to GLOBAL_SEARCH, leave navigationRepository.navigationData alone and return the same DestinationData. The shared function does exactly this, and for RELOAD_AND_BACK the only change is the recorded type.

That untouched navigationData does raise the question of whether it should be cleared. An older value could end up paired with a new destination, which looks questionable. However, the current comment says explicitly that it is not cleared, and other code probably reads the navigator's pending values. Changing that is a separate decision, so I keep the rule as it is and move its explanation into the shared function, where it covers both cases.

The category case is correct today but hard to read. It has a let on the input, a second let on categoryId inside it, a Boolean as the inner result and a final ?: false that covers two different kinds of missing value. The input variable is checked for null in the outer let even though categoryId is already null whenever input is. The underlying question is simple: is there an id, and is it available?

I move that question into a private function that returns a Boolean, with one early return when the cast or the id gives null. A CategoryInput whose id is unavailable still calls isCategoryAvailable, skips selectCategory and ends in CategoryOutput(false). An available id is selected and ends in CategoryOutput(true). A null id or an input of another type returns false without reaching the selector, as it does now. The branch keeps building the CategoryOutput itself, so it is still plain that this case never returns null.

GLOBAL_SEARCH and CRM_WEBVIEW need no functions of their own, because each has a single step once its input is known. I only bring them to the same shape as the external page and phone cases: a safe cast followed directly by the block that uses the value. For search, also fits better than let, because the case stores the object and returns that same object. For CRM, the block still passes only the payload to parse and returns what the parser gives.

I considered one generic helper that casts the input and runs a block, used by every case. It would save very little, since as? followed by ?.let already says the same in standard Kotlin, and it would suit neither the reload cases, which must act before the cast, nor the category case, which must answer even without usable input. Another option is to make all cases throw on a wrong type, but that would break inputs that are quietly tolerated today, so the lenient rule is the safer one to share.

The comment above OPEN_EXTERNAL_NAVIGATOR becomes false and has to state the new rule, while the phone comment that refers to it with "Same rule" then stays correct. The class comment should also say what happens to unexpected input, including the CategoryOutput(false) exception. A factory constructs this handler, and nothing here needs a different constructor. What still has to be checked is how the code that receives the result treats null for these two navigations; it probably copes, because null input already produces it.

Tests should pin down the two changed results first: a wrongly typed input for the external page and for the phone call returns null, and a correct input still yields the url or phone. For both reload navigations, a test should assert the recorded type with null input, and the pending destination and untouched nested data with a DestinationData that has none. For the category case, the useful checks are an available id, an unavailable id that never reaches selectCategory, a null id and a wrong input type. A search test should confirm that the returned object is the stored one, and that other input leaves the store alone.

@@ -3,8 +3,9 @@
  * Every feature-contributed resolver is asked first, and the core cases here run only when all of
  * them return null. Several branches also write to stores as a side effect. The reload branches
  * set the session reload type and the pending destination, category opening selects the category,
- * and global search stores its context. This class is bound as the app's NavigationDataResolver,
- * while the resolvers it consults come from a separate set.
+ * and global search stores its context. An input of a type that a core case does not expect never
+ * throws. It gives null, or CategoryOutput(false) for category opening. This class is bound as the
+ * app's NavigationDataResolver, while the resolvers it consults come from a separate set.
  */
 package app.navigation2
 
@@ -57,30 +58,16 @@
         // become the navigator's pending values, and the same input is returned. Other or null
         // input returns null, but the reload type has already been set.
         navigation == CoreNavigation.RELOAD -> {
-            dorsaVikTypeRepository.setDorsaVikType(DorsaVikType.RELOAD)
-
-            (navigationData as? DestinationData)?.let {
-                navigationRepository.internalNavigation = it.destination
-                // A null nested navigationData leaves the navigator's earlier navigationData in
-                // place; it is not cleared.
-                it.navigationData?.let { navigationData -> navigationRepository.navigationData = navigationData }
-                navigationData
-            }
+            resolveReload(DorsaVikType.RELOAD, navigationData)
         }
         // Behaves like RELOAD apart from the reload type it records.
         navigation == CoreNavigation.RELOAD_AND_BACK -> {
-            dorsaVikTypeRepository.setDorsaVikType(DorsaVikType.RELOAD_AND_BACK)
-
-            (navigationData as? DestinationData)?.let {
-                navigationRepository.internalNavigation = it.destination
-                it.navigationData?.let { navigationData -> navigationRepository.navigationData = navigationData }
-                navigationData
-            }
+            resolveReload(DorsaVikType.RELOAD_AND_BACK, navigationData)
         }
-        // Input must be ExternalWebInput or null, since the as cast throws ClassCastException for
-        // any other type. Only the url is copied into the output.
+        // Only ExternalWebInput is used, and its url is the only field copied into the output. Any
+        // other input, including null, returns null.
         navigation == CoreNavigation.OPEN_EXTERNAL_NAVIGATOR -> {
-            (navigationData as ExternalWebInput?)?.let { input ->
+            (navigationData as? ExternalWebInput)?.let { input ->
                 LegacyNavigationData.ExternalWebviewOutput(
                     url = input.url
                 )
@@ -88,7 +75,7 @@
         }
         // Same rule with PhoneCallInput; only the phone field is carried into PhoneCallOutput.
         navigation == CoreNavigation.OPEN_PHONE_CALL -> {
-            (navigationData as PhoneCallInput?)?.let { input ->
+            (navigationData as? PhoneCallInput)?.let { input ->
                 PhoneCallOutput(input.phone)
             }
         }
@@ -97,43 +84,58 @@
         // id is selected and gives CategoryOutput(true). An unavailable id, a missing id or the
         // wrong input type gives CategoryOutput(false) and selects nothing.
         navigation == CoreNavigation.OPEN_CATEGORY -> {
-            val input = navigationData as? CategoryInput
-            val categoryId = input?.categoryId
-
-            val openCategory = input?.let {
-                categoryId?.let {
-                    // Availability is checked first, so an unavailable id never reaches
-                    // selectCategory.
-                    val available = zenveVelCategoryRepository.isCategoryAvailable(it)
-                    if (available) {
-                        zenveVelCategoryRepository.selectCategory(it)
-                    }
-                    available
-                }
-            } ?: false
-
-            CategoryOutput(openCategory)
+            CategoryOutput(openCategory(navigationData))
         }
         // A ContextualisedSearchData input is stored and passed through unchanged. Anything else
         // returns null and leaves the store untouched.
         navigation == CoreNavigation.GLOBAL_SEARCH -> {
-            val input = navigationData as? ContextualisedSearchData
-
-            input?.let {
+            (navigationData as? ContextualisedSearchData)?.also {
                 globalSearchRepository.contextualisedSearchData = it
-                it
             }
         }
         // Only the payload of an ObveViaInput goes to the parser, whose result is returned, and
         // other input yields null. Any navigation matched by no branch returns its input data
         // unchanged.
         navigation == CoreNavigation.CRM_WEBVIEW -> {
-            val input = navigationData as? ObveViaInput
-
-            input?.let {
+            (navigationData as? ObveViaInput)?.let { input ->
                 obveViaRepository.parse(input.payload)
             }
         }
         else -> navigationData
     }
+
+    /**
+     * Shared by RELOAD and RELOAD_AND_BACK, which differ only in the type they record. The type is
+     * set before the input is looked at, so it is recorded even when the result is null.
+     */
+    private fun resolveReload(
+        dorsaVikType: DorsaVikType,
+        navigationData: NavigationData?,
+    ): NavigationData? {
+        dorsaVikTypeRepository.setDorsaVikType(dorsaVikType)
+
+        val input = navigationData as? DestinationData ?: return null
+        navigationRepository.internalNavigation = input.destination
+        // A null nested navigationData leaves the navigator's earlier navigationData in place; it
+        // is not cleared.
+        input.navigationData?.let { navigationRepository.navigationData = it }
+
+        return input
+    }
+
+    /**
+     * Selects the category named by a CategoryInput if it is available. Returns true only when a
+     * category was selected.
+     */
+    private fun openCategory(navigationData: NavigationData?): Boolean {
+        val categoryId = (navigationData as? CategoryInput)?.categoryId ?: return false
+
+        // Availability is checked first, so an unavailable id never reaches selectCategory.
+        val available = zenveVelCategoryRepository.isCategoryAvailable(categoryId)
+        if (available) {
+            zenveVelCategoryRepository.selectCategory(categoryId)
+        }
+
+        return available
+    }
 }
